When the server sends an explicit null for professor_tutorial_text, or a value the app does not recognise, ABInfo hands back null for the professor tutorial text type instead of NORMAL. Callers are probably not ready for null. Every such payload should fall back to NORMAL, just as a missing key does.

The field professorTutorialTextType is initialised to ProfessorTutorialTextType.NORMAL. Its comment explains that this default survives when the key is missing, because Gson fills an instance made by the no-arg constructor. That only covers an absent key. Gson's reflective adapter writes whatever the enum adapter returns into a non-primitive field. An explicit JSON null gives null, and so does a string that matches no constant of the enum. In both cases the field is overwritten with null and getProfessorTutorialTextType returns it unchanged. Code that reads the tutorial text type would then probably switch on or dereference a null.

The code itself suggests two other fixes. One is a custom type adapter on the field. That changes how this class is read and is heavier than the problem needs. The other is null checks wherever the getter is used, which spreads the same fallback across the app. Putting the fallback in the getter keeps the field as Gson stores it and leaves the payload format alone. Every reader then sees one consistent value. There is no setter for this field, so apart from deserialization only a subclass or a class in this package can put null in, and the getter is the right place to catch it.

The field comment needs correcting, because it now implies NORMAL is always kept. I extend it to say that an explicit null or an unmatched value overwrites the default and that the getter falls back. Nothing else changes: a recognised value comes back as before, and a missing key still yields NORMAL.

Examples. With {"professor_tutorial_text": null} the getter currently returns null and afterwards returns NORMAL. With a string that names no constant, the getter currently returns null and afterwards returns NORMAL. With the key absent it returns NORMAL in both cases. A test should deserialize each of these three payloads, plus one with a valid constant, and check the getter's result.

@@ -52,7 +52,8 @@
 
     /**
      * Starts as NORMAL, which is kept when the JSON has no such key, because Gson fills an
-     * instance created by the no-arg constructor.
+     * instance created by the no-arg constructor. An explicit null or a value that matches no
+     * constant still overwrites it with null, so the getter falls back to NORMAL in that case.
      */
     @SerializedName("professor_tutorial_text")
     protected ProfessorTutorialTextType professorTutorialTextType = ProfessorTutorialTextType.NORMAL;
@@ -82,7 +83,14 @@
     public OnBoardingLessonInfoDTO getOnBoardingLessonInfo() {
         return onBoardingLessonInfo;
     }
+    /**
+     * Never null: when the payload held null or an unknown value for professor_tutorial_text,
+     * NORMAL is returned, the same as when the key is missing.
+     */
     public ProfessorTutorialTextType getProfessorTutorialTextType() {
+        if (professorTutorialTextType == null) {
+            return ProfessorTutorialTextType.NORMAL;
+        }
         return professorTutorialTextType;
     }
     public LessonTimerStatistics getTimerStatistics() {
